The URL cache treats a null URL as the four-letter text "null". A caller that passes a null URL, for example because a URL could not be built, reads whatever another caller stored under the string "null". It can also overwrite that entry with unrelated data, which then fails when it is cast. A null URL should have no cache entry at all: reads give null and writes are ignored. Keys for every real URL must stay exactly as they are, so existing cached data keeps working.

Every public method of the singleton except Instance turns its URL into a cache key through getCacheKey. That method hashes url + "" with MD5Util.string2MD5. The string concatenation is there so a null URL does not blow up, but it quietly turns null into the text "null". The comment above that line already admits the consequence: a null URL and the literal string "null" map to the same key. Nothing else in the class treats null specially, so the null URL flows through getAsObject or put into ACache as if it were a normal address.

This matters for both directions of the cache. Say one caller stores a bean with putCache("null", beanA) and another calls getObjectCache(null) because its URL builder returned nothing. Today both compute string2MD5("null"). The second caller gets beanA back and casts it to whatever type it expected. The callers I know of all cast the result straight away, like the (CityModel) and (NewsContentBean) casts, so a wrong type there means a ClassCastException far from the real cause. The write side is worse. putCache(null, beanB) silently replaces the entry that belongs to "null" and destroys data a different caller depends on. A null URL is never a meaningful address to cache under. The right answer for it is "nothing cached", not "whatever the string null holds".

So the behaviour I want is simple. A null URL has no key. Reading with it returns null without touching ACache, and writing with it does nothing. For every non-null URL the key must be byte for byte what it is today, because ACache persists entries under these keys and I must not orphan data already on disk. That rules out the obvious trick of prefixing or salting the hashed text to separate null from "null". It would fix the collision but change every stored key. Instead getCacheKey checks for null first, returns null in that case, and otherwise hashes url directly. For a non-null url, url + "" is equal to url, so string2MD5(url) gives the same key as before. "CityModel" and the news content URLs keep their existing entries.

Once getCacheKey can return null, every path that uses a key has to cope with it. Otherwise I only move the problem into ACache, which would get a null key and probably either fail or fall back to its own string form. The narrowest place is the pair of private helpers. getAsObject(String) and getAsObject(String, boolean) each return null straight away when the key is null. The private put returns without calling ACache when the key is null. While I am in put I rename its first parameter from url to key, because it has always received the hashed key and not the URL. The old name would invite someone to pass a raw URL and bypass the hashing. The parameter is private, so no caller notices.

With the guards in the helpers, getObjectCache and getSCache need no code change. They still do the same lookup as each other, so the inline comment on getSCache stays true. Their javadoc @return lines, however, should now say that a null URL yields null. That is a behaviour a caller can observe and rely on.

getDeleteCacheObject deserves an explicit early return. Its current shape asks AppUtils.isNetwork before it reads, and uses the answer as ACache's isDeleteCache flag. For a null URL there is nothing to read or delete, so checking connectivity is pointless work. I compute the key first and return null when it is null. The network check and the flag logic stay exactly as they are for real URLs, so the existing comment about the flag following connectivity stays accurate.

getNoNetCache has a subtler wrinkle. When offline it logs "没有网络-读取缓存数据中..." and then reads. With only the helper guard, a null URL offline would still print that message and then return null. The log would claim a cache read that never happened. I compute the key up front and make the offline branch require a non-null key, so the log line only appears when a read really takes place. The behaviour while online is unchanged: it returns null without touching the cache. I extend the comment there to say it also returns null for a null URL.

The two putCache overloads also need no code change, since both delegate to put with getCacheKey(url). The -1 time of the first overload and the passed-through s of the second stay as they are. Their javadocs, though, should state that a null URL is not stored. The second overload's javadoc currently does not document s at all, so I add the missing @param line while I am mentioning the null case there.

The class header comment also becomes partly false. It says every call goes through ACache.get(BaseApplication.instance), and after this change a null URL never reaches ACache. I reword it to say every call that reaches the cache goes through ACache.get. I also add a sentence stating that a null URL has no entry and cannot share one with the text "null". The comment above the hashing line in getCacheKey currently describes the collision as the behaviour. I replace it with one that explains why null gets no key, so the next reader does not restore the concatenation.

I considered guarding only in the public methods instead of the private helpers. That spreads the same null check across six entry points and makes it easy to miss one when someone adds a new public read. Guarding in getCacheKey's consumers, the two getAsObject helpers and put, covers every current and future public method at once. The two explicit checks in getDeleteCacheObject and getNoNetCache exist only because those methods do extra work, a network query and a log line, before they reach the helpers.

Edge cases: an empty string is still a legitimate, non-null URL and keeps its current key, string2MD5(""), because I deliberately do not widen the check to blanks. That would change where existing data lives. The literal string "null" also keeps its current key, string2MD5("null"). Anyone who really cached under that text still finds their data, and now only they do. Passing a null object with a valid URL is out of scope here. That goes to ACache exactly as before.

To walk two inputs through. Under the present lines, putCache("null", a) followed by getObjectCache(null) returns a, and putCache(null, b) afterwards overwrites it, so getObjectCache("null") returns b. Under the new lines, getObjectCache(null) returns null, putCache(null, b) is ignored, and getObjectCache("null") still returns a. For putCache("CityModel", m) followed by getObjectCache("CityModel"), both versions compute string2MD5("CityModel") and return m, so the callers that store the city model see no difference.

A test should pin down four things. A null URL never reads another entry: store under "null", then read with null and expect null. A null URL never writes: put with null, then read "null" and expect the original value. The keys for ordinary strings are unchanged, which can be checked by comparing against string2MD5 of the same string. getNoNetCache and getDeleteCacheObject return null for a null URL whatever the network state is.

@@ -2,7 +2,9 @@
  * Lazily created singleton over ACache that stores and reads Serializable objects keyed by the MD5
  * of a URL, so a response is cached under the same URL that fetched it. Reads come in three forms:
  * plain, one that passes an isDeleteCache flag set when the network is up, and one that reads only
- * while offline. Every call goes through ACache.get(BaseApplication.instance).
+ * while offline. Every call that reaches the cache goes through ACache.get(BaseApplication.instance).
+ * A null URL has no entry: reads with it give null and writes with it are dropped, so it never
+ * shares a key with the text "null".
  */
 package com.garnoza.county.common.cache;
 
@@ -35,7 +37,7 @@
      * 获取缓存中的对象
      *
      * @param url
-     * @return
+     * @return 缓存对象，url为null或没有缓存时返回null
      */
     public Object getObjectCache(String url) {
         return getAsObject(getCacheKey(url));
@@ -47,7 +49,7 @@
      * 获取缓存中的大数据
      *
      * @param url
-     * @return
+     * @return 缓存对象，url为null或没有缓存时返回null
      */
     public Object getSCache(String url) {
         // Does exactly the same lookup as getObjectCache.
@@ -63,13 +65,18 @@
      * @return
      */
     public Object getDeleteCacheObject(String url) {
+        String key = getCacheKey(url);
+        if (key == null) {
+            // A null URL has no entry, so there is nothing to read or delete.
+            return null;
+        }
         boolean bool = false;
         // bool is true only while AppUtils reports a network and is passed as ACache's
         // isDeleteCache flag, so the flag follows connectivity.
         if (AppUtils.isNetwork(BaseApplication.instance)) {
             bool = true;
         }
-        return getAsObject(getCacheKey(url), bool);
+        return getAsObject(key, bool);
     }
 
 
@@ -82,26 +89,35 @@
      */
     public Object getNoNetCache(String url) {
         Object object = null;
+        String key = getCacheKey(url);
         // While online this returns null without touching the cache; it also returns null when no
-        // entry exists.
-        if (!AppUtils.isNetwork(BaseApplication.instance)) {
+        // entry exists, and when url is null, in which case there is nothing to read or log.
+        if (key != null && !AppUtils.isNetwork(BaseApplication.instance)) {
             StarLog.e("没有网络-读取缓存数据中...");
-            object = getAsObject(getCacheKey(url));
+            object = getAsObject(key);
         }
         return object;
     }
 
     private Object getAsObject(String key) {
+        if (key == null) {
+            // No key means the URL was null, and a null URL has no entry.
+            return null;
+        }
         return ACache.get(BaseApplication.instance).getAsObject(key);
     }
 
     private Object getAsObject(String key, boolean isDeleteCache) {
+        if (key == null) {
+            // No key means the URL was null, and a null URL has no entry.
+            return null;
+        }
         return ACache.get(BaseApplication.instance).getAsObject(key, isDeleteCache);
     }
 
 
     /**
-     * 存对象
+     * 存对象，url为null时不存
      *
      * @param url
      * @param object
@@ -113,10 +129,11 @@
 
 
     /**
-     * 存大数据
+     * 存大数据，url为null时不存
      *
      * @param url
      * @param object
+     * @param s
      */
     public void putCache(String url, Serializable object, int s) {
         put(getCacheKey(url), object, s);
@@ -124,25 +141,32 @@
 
 
     /**
-     * 存大数据
+     * 存大数据，key为null时不存
      *
-     * @param url
+     * @param key
      * @param object
      */
-    private void put(String url, Serializable object, int time) {
-        ACache.get(BaseApplication.instance).put(url, object, time);
+    private void put(String key, Serializable object, int time) {
+        if (key == null) {
+            // No key means the URL was null; storing it under "null" would overwrite another entry.
+            return;
+        }
+        ACache.get(BaseApplication.instance).put(key, object, time);
     }
 
 
     /**
-     * 用url的MD5值作为缓存key
+     * 用url的MD5值作为缓存key，url为null时没有key
      *
      * @param url
-     * @return
+     * @return url的MD5值，url为null时返回null
      */
     private String getCacheKey(String url) {
-        // Appending "" turns a null URL into the text "null", so a null URL and the string "null"
-        // map to the same key.
-        return MD5Util.string2MD5(url + "");
+        // A null URL gets no key at all. Hashing it as text would turn it into "null" and make it
+        // share an entry with a caller that really caches under the string "null".
+        if (url == null) {
+            return null;
+        }
+        return MD5Util.string2MD5(url);
     }
 }
